The loyalty club popup decides whether to offer benefits by looking only at the first card. If a customer has several cards and the first has no benefits page while a later one does, the benefits button stays hidden and that page cannot be reached. Nothing happens when the customer taps an individual card, even a card with its own benefits page. The popup should offer the button whenever any card has benefits, pointing at the first such card. Tapping a card that has benefits should open that card's own benefits page.

Today MostraCartoes builds one view per card and then sets the benefits button from a single test: itens.length > 0 && itens[0].IdConteudoBeneficios > 0. The comment above that line gives the failing case itself: with two cards where card 0 has IdConteudoBeneficios 0, the button stays hidden. MostraBeneficios then hard-codes resultado.Itens[0]. Its comment relies on the button being visible only when the list is non-empty, which is really a statement that index 0 is the card the button was shown for. So the whole benefits path is tied to position 0, even though every item carries its own IdConteudoBeneficios and DadosConteudo.

Here is a concrete case. Take two cards, card 0 with IdConteudoBeneficios 0 and card 1 with IdConteudoBeneficios 12. Under the present lines the button is GONE and card 1's benefits can't be reached at all. With the new behaviour the button becomes VISIBLE and opens card 1's page, and tapping card 1 also opens it. Tapping card 0 does nothing. With a single card whose IdConteudoBeneficios is 5, both versions show the button and open that card. The new version also makes the card itself tappable.

I want the choice of "which card" made once, where the cards are laid out, and not re-derived from resultado in the click handler. So I add a field, itemBeneficios, that MostraCartoes resets to null before the loop. Inside the loop it is set to the first item with IdConteudoBeneficios > 0. The button's visibility then becomes itemBeneficios != null. This keeps the existing meaning for the common one-card case and removes the dependence on position. MostraCartoes already clears the list with removeAllViews so it can be rebuilt, so resetting the field at the same point keeps a rebuild from pointing at a stale card.

MostraBeneficios changes from taking no argument to taking the item. It is private, so no caller outside the class is affected. The two existing callers, one building the popup from a session row id and a test that constructs and shows it, only use the constructor and Show, and those stay as they are. The body keeps its rule unchanged: DadosConteudo is passed only when it is non-null with Id > 0, otherwise null, and Conteudo is built with the same title and flags. Only the source of the item changes.

I considered leaving MostraBeneficios reading resultado and adding a scan for the first card with benefits there. But that duplicates the rule already applied when the button's visibility is decided, and the two could drift apart. It also gives no way to open a specific tapped card. Passing the item in serves both the button and the per-card tap with one method.

For the per-card tap, the loop variable becomes final so the anonymous View.OnClickListener can capture it, which matches the anonymous-class style the file already uses. A listener is attached only to cards with IdConteudoBeneficios > 0. Cards without benefits keep no click listener, so tapping them stays inert and gives no false impression of doing something. The tap goes through app.ValidClick like the button does, with its own tag "cartaoFidelidade". That way a double tap on a card is filtered the same way a double tap on the button is. I keep the button's tag "btnBeneficios" untouched.

The button's onClick now calls MostraBeneficios(itemBeneficios) behind a null check. The button is only visible when itemBeneficios is set, so the check should never trigger. It is cheap and avoids relying on visibility alone, since MostraBeneficios no longer has the old index-0 guarantee in its comment.

Threading stays as it is. resultado is still written on the worker thread and read in the posted runnable. itemBeneficios is written and read only on the main thread, in MostraCartoes and the click handlers. The resultado field's comment named the benefits button as a reader, which stops being true, so I correct it to name MostraCartoes. The file header also said MostraBeneficios reads resultado later. It now gets the card from MostraCartoes or from the tap, so that sentence changes too. Likewise the comment about a null Itens protecting "the length test below" loses its reason, because the length test is gone, and I reword it to mention only the loop.

Edge cases: a null Itens still becomes an empty array, giving no cards, itemBeneficios null and the button hidden, as before. If all cards have IdConteudoBeneficios 0 or less, the result is the same. Several cards with benefits means the button takes the first of them in list order, and each of those cards opens its own page when tapped. A negative IdConteudoBeneficios is treated as "no benefits", which matches the old > 0 comparison.

A test should pin down these cases. With cards [0, 12] the button is visible and opens content 12. With [7, 12] the button opens 7 and tapping the second card opens 12. With all zeros or an empty result the button is GONE and no card has a click listener. A card whose DadosConteudo has Id 0 still opens with null data and only the IdConteudoBeneficios.

@@ -1,10 +1,11 @@
 /*
- * Shows, in a popup, the customer's cards from one loyalty club and, when the club has one, a
- * button for its benefits page. The constructor builds the view and starts the fetch at once, so
+ * Shows, in a popup, the customer's cards from one loyalty club and, when any card has one, a
+ * button for a benefits page; a card with its own benefits page also opens it when tapped. The
+ * constructor builds the view and starts the fetch at once, so
  * the fetch can finish before or after Show creates the popup. BuscaDados loads the cards on a
  * worker thread into resultado, then moves to the main thread and either shows an error or calls
- * MostraCartoes. MostraBeneficios reads the same resultado later, and RemoverTela is the single
- * way the popup closes.
+ * MostraCartoes. MostraBeneficios is given the card picked by MostraCartoes or the card that was
+ * tapped, and RemoverTela is the single way the popup closes.
  */
 package movi.componentes.cliente;
 
@@ -52,9 +53,14 @@
     private ExtendedPopupWindow popupWindow;
     /**
      * Written on the worker thread and read only in code that runs after the fetch has returned:
-     * the posted runnable and the benefits button.
+     * the posted runnable and MostraCartoes.
      */
     private Geral.TBuscaCartaoFidelidadeResultado resultado;
+    /**
+     * The first card whose IdConteudoBeneficios is above 0, set by MostraCartoes on the main
+     * thread. The benefits button opens this card's page; null while no such card is known.
+     */
+    private Geral.TBuscaCartaoFidelidadeResultadoItem itemBeneficios;
 
     public ProgramaFidelidade(Aplicacao app, int idFidelidade) {
         this.app = app;
@@ -89,15 +95,14 @@
         slCartoes = content.findViewById(R.id.slCartoes);
         progress = content.findViewById(R.id.layProgressOverlay);
         btnBeneficios = content.findViewById(R.id.btnBeneficios);
-        // The button stays hidden until MostraCartoes finds that the first card has a benefits
-        // page.
+        // The button stays hidden until MostraCartoes finds a card that has a benefits page.
         btnBeneficios.setVisibility(View.GONE);
         btnBeneficios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is dropped when app.ValidClick rejects the "btnBeneficios" tag.
                 if (!ProgramaFidelidade.this.app.ValidClick("btnBeneficios")) return;
-                MostraBeneficios();
+                if (itemBeneficios != null) MostraBeneficios(itemBeneficios);
             }
         });
 
@@ -139,10 +144,12 @@
         // Any earlier cards are removed first, so rebuilding the list does not add the same cards
         // twice.
         slCartoes.removeAllViews();
-        // A null Itens is treated as an empty array, so the loop and the length test below do not
-        // fail. The result is then an empty list with a hidden button.
+        // The card behind the button is chosen again on every rebuild.
+        itemBeneficios = null;
+        // A null Itens is treated as an empty array, so the loop below does not fail. The result
+        // is then an empty list with a hidden button.
         Geral.TBuscaCartaoFidelidadeResultadoItem[] itens = resultado.Itens == null ? new Geral.TBuscaCartaoFidelidadeResultadoItem[0] : resultado.Itens;
-        for (Geral.TBuscaCartaoFidelidadeResultadoItem item : itens) {
+        for (final Geral.TBuscaCartaoFidelidadeResultadoItem item : itens) {
             View cartao = ((Activity) app.ctx).getLayoutInflater().inflate(R.layout.lay_programa_fidelidade_item, slCartoes, false);
             ((TextView) cartao.findViewById(R.id.lblDescricao)).setText(item.Descricao);
             ((TextView) cartao.findViewById(R.id.lblNomeCliente)).setText(app.ut.PrimeiraLetraPalavraMaiuscula(item.NomeCliente));
@@ -152,18 +159,31 @@
             if (!Utils.StringEmpty(item.ArquivoUrl))
                 Glide.with(app.ctx).load(item.ArquivoUrl).apply(new RequestOptions().placeholder(R.drawable.ic_grupo_socio).centerCrop())
                         .into((ImageView) cartao.findViewById(R.id.imgCartao));
+            // A card with its own benefits page opens that page when tapped; the other cards get
+            // no click listener.
+            if (item.IdConteudoBeneficios > 0) {
+                if (itemBeneficios == null) itemBeneficios = item;
+                cartao.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!ProgramaFidelidade.this.app.ValidClick("cartaoFidelidade")) return;
+                        MostraBeneficios(item);
+                    }
+                });
+            }
             slCartoes.addView(cartao);
         }
-        // Only the first card decides whether the button shows. For example, with 2 cards where
-        // card 0 has IdConteudoBeneficios 0, the button stays hidden.
-        btnBeneficios.setVisibility(itens.length > 0 && itens[0].IdConteudoBeneficios > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /** The club's benefits page; the content that came with the card is shown without a new fetch. */
-    private void MostraBeneficios() {
-        // Index 0 is always present here, because the button is only visible when itens.length >
-        // 0.
-        Geral.TBuscaCartaoFidelidadeResultadoItem item = resultado.Itens[0];
+        // The first card with a benefits page decides the button, wherever it is in the list. For
+        // example, with 2 cards where card 0 has IdConteudoBeneficios 0 and card 1 has 12, the
+        // button shows and opens card 1's page.
+        btnBeneficios.setVisibility(itemBeneficios != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The benefits page of the given card; the content that came with the card is shown without a
+     * new fetch.
+     */
+    private void MostraBeneficios(Geral.TBuscaCartaoFidelidadeResultadoItem item) {
         // The content carried with the card is passed only when it has an Id above 0. Otherwise
         // null is passed and Conteudo gets only IdConteudoBeneficios.
         Geral.TBuscaConteudoResultado dados = item.DadosConteudo != null && item.DadosConteudo.Id > 0 ? item.DadosConteudo : null;
